When a native_list_profile_item row is malformed, binding it stops at the first absent view and names only that one. If a layout variant or a refactor drops several ids at once, each is found only after fixing the previous one and running again. Binding should check every required child first and then fail once, naming all the absent ids in lookup order. A row missing just one view must still get exactly today's message. Because the avatar is bound only after the check passes, a missing child is now reported ahead of any avatar binding failure.

Today bind looks up seven children in a fixed order: background, profile icon, name, featured badge, headline, location and separator. After each lookup it checks for null and throws at once through missing, which builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the exception always names exactly one view, the first absent one in that order. Any later views that are also absent are never examined.

That is the gap I want to close. A profile row is the kind of layout that gets variants, and one change can easily drop or rename several ids together. With the current shape the feedback comes one id per failure. Nothing about the lookups depends on each other, so there is no reason the method cannot look at all of them before deciding to fail.

The change rests entirely on how bind checks its children. I collect absent ids into a list while doing every lookup, and throw only after the last one if the list is not empty. To keep bind readable I add a small private generic helper, find, which calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the result either way. Each lookup then becomes a single line, and the running id variable that only existed to feed missing goes away.

The one spot where order really matters is the profile icon. Today AvatarView.bind runs straight after the icon is found and before the name lookup, and the existing comment says so on purpose: whatever AvatarView.bind throws surfaces ahead of a missing name, badge, headline, location or separator. I cannot keep that and still collect everything, because AvatarView.bind needs a non-null view and may well fail on a malformed row itself, which would again hide the remaining missing ids. So I move the AvatarView.bind call to just after the missing-id check. The consequence, which callers could notice, is that a row with a broken avatar and a missing name now reports the missing name instead of whatever AvatarView.bind threw. I update that comment to say the opposite ordering now holds.

I considered keeping AvatarView.bind in place but calling it only when the icon view is non-null. That keeps the old ordering for one case, but it means an avatar failure still swallows the report on every later missing child, which is precisely what this work is meant to fix. I prefer one consistent rule: all seven views first, then the avatar, then the root cast.

The root cast stays last and stays a plain cast to ConstraintLayout. A root of another type still produces a ClassCastException, and only after every child was found and the avatar was bound. I leave that alone; turning it into a checked message would change the exception type callers might see, and it is not part of reporting missing children.

For the message, compatibility matters. The single-id case must keep the exact current text, "Missing required view with ID: " plus the resource name, because that is what anyone matching on the message or reading crash reports expects. When more than one id is absent the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

missing changes its parameter from a single int to the list of ids. It is private and only bind calls it, so nothing outside relies on the old signature. Building the names needs java.util.List and java.util.ArrayList, which I import; they sit after the com.networkr.R import, following the usual grouping. A StringBuilder handles the joining so I stay within the standard library and avoid needing a newer API level for String.join.

An example with values. Suppose a row has every child except native_list_name and native_list_location. Under the present lines bind finds the background and the icon, calls AvatarView.bind on the icon, fails the name lookup and throws "Missing required view with ID: " with the name's resource name, probably something like com.networkr:id/native_list_name. The location is never checked. Under the new lines all seven lookups run, the list holds the name id then the location id, and the exception reads "Missing required views with IDs: " followed by the name's resource name, ", " and the location's resource name. AvatarView.bind is not called at all in that case.

A second example: only native_list_separator is absent. Today that yields "Missing required view with ID: " plus the separator's resource name, after AvatarView.bind has already run. With the new lines the list has one entry, so the message is character for character the same, and AvatarView.bind again does not run because the check fails first. If the icon itself is the only missing view, both versions report just the icon with the singular text.

Edge cases: the order in the list is the lookup order, fixed in bind, so the message is deterministic. An id can only be added once because each lookup happens once. The helper is annotated @Nullable on its return, and the locals it fills are only handed to the constructor after the empty-list check, so the constructor's comment that it is reached only after all seven lookups pass stays true, and every field of a returned binding is still non-null. inflate is untouched: it still inflates with attachToRoot false, still adds the row to the parent before bind when attach is true, and still throws from addView on a null parent.

The file's header comment says bind throws naming the first absent child and that it passes the icon through AvatarView.bind; the first part becomes false, so I reword it to say every child is looked up before throwing and all absent ones are named, and that AvatarView.bind runs only once all children are present. The public fields, their types and the bind and inflate signatures do not change, so the adapter's call to inflate and the view holder's reads of featuredBadge, name and location keep compiling and getting the same views.

A test should pin down four things: a single missing view gives the old singular message unchanged; two or more missing views give the plural message with every resource name, in lookup order, separated by ", "; a complete row still binds and exposes the same views as before; and when a child is missing, AvatarView.bind is not invoked, so its failures no longer mask missing views. A root of the wrong type with all children present should still end in a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a native_list_profile_item row whose root is a ConstraintLayout. Its children are a
  * background image, a profile icon, a name, a featured badge, a headline, a location and a
- * separator. bind finds each child by id in a fixed order and throws a NullPointerException naming
- * the first absent one. The profile icon is not stored as found; it is passed through
- * AvatarView.bind and only the result is kept. inflate creates the row, optionally attaches it,
- * and then runs bind.
+ * separator. bind looks up every child by id in a fixed order before throwing, and then throws one
+ * NullPointerException naming all absent ones in that order. The profile icon is not stored as
+ * found; once every child is present it is passed through AvatarView.bind and only the result is
+ * kept. inflate creates the row, optionally attaches it, and then runs bind.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.networkr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References for the views in native_list_profile_item. The root must be a ConstraintLayout.
@@ -74,53 +77,55 @@
 
     @NonNull
     public static NativeListProfileItemBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.native_list_background;
-        ImageView background = ViewBindings.findChildViewById(view, id);
-        if (background == null) {
-            throw missing(view, id);
+        // Every lookup runs before anything is thrown, so one exception names all missing views,
+        // in the order below, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView background = find(view, R.id.native_list_background, missingIds);
+        View profileIconView = find(view, R.id.native_list_profile_icon, missingIds);
+        TextView name = find(view, R.id.native_list_name, missingIds);
+        TextView featuredBadge = find(view, R.id.native_list_featured_badge, missingIds);
+        TextView headline = find(view, R.id.native_list_headline, missingIds);
+        TextView location = find(view, R.id.native_list_location, missingIds);
+        View separator = find(view, R.id.native_list_separator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        id = R.id.native_list_profile_icon;
-        View profileIconView = ViewBindings.findChildViewById(view, id);
-        if (profileIconView == null) {
-            throw missing(view, id);
-        }
-        // AvatarView.bind runs before the name lookup, so anything it throws surfaces ahead of a
-        // missing name, badge, headline, location or separator.
+        // AvatarView.bind runs only once all seven views were found, so a missing name, badge,
+        // headline, location or separator is reported ahead of anything it throws.
         AvatarView profileIcon = AvatarView.bind(profileIconView);
-        id = R.id.native_list_name;
-        TextView name = ViewBindings.findChildViewById(view, id);
-        if (name == null) {
-            throw missing(view, id);
-        }
-        id = R.id.native_list_featured_badge;
-        TextView featuredBadge = ViewBindings.findChildViewById(view, id);
-        if (featuredBadge == null) {
-            throw missing(view, id);
-        }
-        id = R.id.native_list_headline;
-        TextView headline = ViewBindings.findChildViewById(view, id);
-        if (headline == null) {
-            throw missing(view, id);
-        }
-        id = R.id.native_list_location;
-        TextView location = ViewBindings.findChildViewById(view, id);
-        if (location == null) {
-            throw missing(view, id);
-        }
-        id = R.id.native_list_separator;
-        View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) {
-            throw missing(view, id);
-        }
         // The ConstraintLayout cast comes last, so a root of another type is caught only after
         // every child was found.
         return new NativeListProfileItemBinding((ConstraintLayout) view, background, profileIcon, name, featuredBadge, headline, location, separator);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, instead of
+     * throwing, so bind can collect every absent view before failing.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single id keeps the singular message; several ids are joined with ", " in lookup order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
